Composing the expense summary PDF leaves no trace in the device log. All of the work happens while the composer is being constructed, so when it fails nothing records which part of the summary was being written, and when a value arrives blank or the member count is zero the document is simply produced with a hole in it. Please make the composer report its progress, the part in which a failure occurs, and suspicious inputs. Names, descriptions and amounts must not end up in the log. The PDF itself and the exceptions callers receive must stay as they are.

The composer does everything in its init block: it calls createSimplyPdfDocument, then testTextComposer with the six values, then finishDoc. None of the three calls is surrounded by anything that records progress. Whoever constructs the object either gets it back or gets an exception, and in both cases the log says nothing from this class about how far the work got.

That matters because the summary is a run of very similar steps. Expense Name, Expense Desc, Expense Total Amount, Total Member and Each Person Has to Pay all go through simplyPdfDocument.text.write with the same properties object. An exception from one of them looks much like an exception from any other. A stack trace does carry a line number, but only if it survives to the log, and it says nothing about what the inputs were like. If a caller catches the exception and shows a generic message, even that is gone.

The second gap is quieter. A blank desc is handed to the same write call as any other text, so the label appears with nothing useful under it and no complaint is raised. A size of 0 is printed as a member count although a split among nobody makes no sense. CalcSplitExpActivity takes both the group name and the expense name from the text of tvExpName, so one empty field there leaves two parts of the summary blank at once. These are the cases where somebody looks at a poor PDF and wonders whether the composer or its input is to blame.

I want one piece of state that says which part is being worked on, and one small helper that updates it and logs. The state is a string that starts as "document creation", becomes the label of each section in turn, and becomes "document finish" just before finishDoc. The helper, beginSection, takes the label and the value, so the trace line and the blank check live in one spot. The alternative is a try block around every write, which would repeat the same handler for each section and bury the layout code. Logging only at the start and end would be shorter, but it would not answer which section failed.

Kotlin runs property initializers and init blocks in the order they stand in the class. If the section property were declared below init, its initializer would run after the work was over, and init could not properly use it. So it goes above init, with a comment saying why. The tag is a compile-time constant in a private companion object, so it adds nothing that callers can use and does not depend on that order.

On failure the handler logs the section together with the exception and throws the same exception object again. Swallowing it would hand the caller an apparently good composer with an unfinished document behind it, and wrapping it would change the type a caller may be catching. I catch Exception and not Throwable, so something like an OutOfMemoryError passes through without a message from here; I would rather not do extra work in that state. The section name covers everything up to the start of the next one, so a failure in the spacing after a value is attributed to that value's section, which is precise enough.

The log must not turn into a copy of someone's expenses. Names, descriptions and amounts are personal, so the helper writes only the length of the value. The member count is the one value that appears literally, and only when it is below 1, since a bare count reveals little and the exact number helps tell 0 from a negative result. Progress goes out at debug level, suspicious inputs at warning level and failures at error level, so they can be filtered apart.

Take desc as an empty string and size as 0. Today the label Expense Desc is written, then the empty text, then later the text "0", and the log stays silent. With the change the document receives the same calls in the same order, while the log gets "Writing Expense Desc, value length 0", a warning that Expense Desc has a blank value, and a warning that Total Member is 0. A desc of a single space reports length 1 and still warns, because the check is for blank and not merely empty. A size of 4 only yields a trace line with value length 1.

Now take desc as "Dinner" and suppose the write of that text throws. Today the exception leaves the constructor with no message from this class. Afterwards the last trace line is "Writing Expense Desc, value length 6", followed by the error "Expense summary failed at: Expense Desc" with the exception attached, and the caller still receives that very exception. If createSimplyPdfDocument throws instead, the message names document creation. The closing message says only that finishDoc has returned, because whether the file is fully on disk by then depends on that function and still has to be checked.

A test should pin down that an exception from a write comes out of the constructor as the same instance and that the error entry names the right section. It should also check that a blank value and a size of 0 each give a warning, that size 1 gives none, and that no entry contains the text passed as desc or totAmt. Such a test needs an Android runtime or a substitute for Log. The constructor signature does not change, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Layout
+import android.util.Log
 
 import com.telvinix.splitbill.expense.manager.pdf.CommonActions
 import com.telvinix.splitbill.expense.manager.pdf.properties.TextProperties
@@ -21,19 +22,56 @@
 class TestTextComposer(context:Context, grpName:String, name:String, desc:String, totAmt:String, size:Int, pay:String) : CommonActions(context)
 {
 
+    private companion object
+    {
+        const val LOG_TAG = "TestTextComposer"
+    }
+
+    // The part of the summary being worked on, named in the log when composing fails. It must stay
+    // above init, because initializers run in the order they are declared.
+    private var currentSection = "document creation"
+
     /**
      * Document creation must come before the writes and finishDoc must follow them, and all of it
-     * runs inside the constructor.
+     * runs inside the constructor. A failure is logged with the section it happened in, and the
+     * same exception is then thrown on to the caller.
      */
     init
     {
-        createSimplyPdfDocument() // This function creates the instance of SimplyPdfDocument class.
-        testTextComposer(grpName, name, desc, totAmt, size, pay)
-        finishDoc()
+        Log.d(LOG_TAG, "Composing expense summary")
+        try
+        {
+            createSimplyPdfDocument() // This function creates the instance of SimplyPdfDocument class.
+            testTextComposer(grpName, name, desc, totAmt, size, pay)
+            currentSection = "document finish"
+            finishDoc()
+        }
+        catch (e:Exception)
+        {
+            Log.e(LOG_TAG, "Expense summary failed at: "+currentSection, e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Expense summary composed, finishDoc has returned")
+    }
+
+    /**
+     * Records which section is about to be written and warns when its value is blank. Only the
+     * length of the value is logged, never its text, because it is the user's own data.
+     */
+    private fun beginSection(label:String, value:String)
+    {
+        currentSection = label
+        Log.d(LOG_TAG, "Writing "+label+", value length "+value.length)
+
+        if (value.isBlank())
+        {
+            Log.w(LOG_TAG, label+" has a blank value")
+        }
     }
 
     private fun testTextComposer(grpName:String, name:String, desc:String, totAmt:String, size:Int, pay:String)
     {
+        beginSection("Group Name", grpName)
 
         // Setting the text properties. For ex: Text Color, Alignment, Typeface, Text Size.
         val properties  = TextProperties().apply {
@@ -54,6 +92,7 @@
             textColor   = "#000000"
         }
 
+        beginSection("Expense Name", name)
         simplyPdfDocument.text.write("Expense Name",properties)
         simplyPdfDocument.insertEmptySpace(10)
 
@@ -62,6 +101,7 @@
         simplyPdfDocument.insertEmptySpace(20)
 
         properties.textColor   = "#000000"
+        beginSection("Expense Desc", desc)
         simplyPdfDocument.text.write("Expense Desc",properties)
         simplyPdfDocument.insertEmptySpace(10)
         properties.textColor   = "#8B8B8B" // Gray Color
@@ -69,6 +109,7 @@
         simplyPdfDocument.insertEmptySpace(20)
 
         properties.textColor   = "#000000"
+        beginSection("Expense Total Amount", totAmt)
         simplyPdfDocument.text.write("Expense Total Amount",properties)
         simplyPdfDocument.insertEmptySpace(10)
         properties.textColor   = "#8B8B8B" // Gray Color
@@ -76,6 +117,11 @@
         simplyPdfDocument.insertEmptySpace(20)
 
         properties.textColor   = "#000000"
+        beginSection("Total Member", size.toString())
+        if (size < 1)
+        {
+            Log.w(LOG_TAG, "Total Member is "+size+", expected at least 1")
+        }
         simplyPdfDocument.text.write("Total Member",properties)
         simplyPdfDocument.insertEmptySpace(10)
         properties.textColor   = "#8B8B8B" // Gray Color
@@ -85,6 +131,7 @@
         simplyPdfDocument.insertEmptySpace(20)
 
         properties.textColor   = "#000000"
+        beginSection("Each Person Has to Pay", pay)
         simplyPdfDocument.text.write("Each Person Has to Pay",properties)
         simplyPdfDocument.insertEmptySpace(10)
         properties.textColor   = "#8B8B8B" // Gray Color
